Building a morph for a figure whose end pose has fewer segments, or fewer points in a segment, than its start pose throws an index exception. It throws both while searching for the farthest-moving point and while anchoring the head point or a record to its nearest point. Such a figure cannot be drawn at all, even though most of its points have a clear counterpart in both poses. Layouts that differ in this way should be tolerated. Points without a counterpart are ignored, and figures with matching layouts get exactly the anchors and keyframes they get today.

Right now the morph assumes the segment and point lists of the start and end poses line up one to one. The header comment says they must share the same layout. The constructor carries a warning that the end pose must have a segment at the same index with at least as many points, "or get throws". Nothing checks this. The constructor is the only way a drawer gets its morph, so a single short segment in the end pose stops the whole figure from being drawn.

The layout is assumed in three places. In the farthest-point search, every Standard point of the start pose is looked up in `pose2.segs.get(restCounter).getPointList().get(counterPoint)`. In `findAnchor`, the nearest candidate is picked from the start pose alone. Then `pose2.segs.get(anotherValue).getPointList().get(anotherInteger)` reads its counterpart. The keyframe sampling hands the two whole point lists of the chosen segment to `ComposeHelpers.interpolatePaths` and reads index `restDigit2` from the result.

The first two failures are plain index errors. The third is subtler: I do not know what `interpolatePaths` does with lists of different lengths. It may resample, pad, or throw. So I do not want to rely on it once the lengths differ.

The fix should rest on one idea. A start-pose point is usable only if the end pose has a point at the same segment and point indices. I plan a small private static helper that returns the end-pose point at given indices, or null when the segment index or the point index is out of range. Both searches call it. In the farthest-point loop, a null result means the point is skipped and the counter still advances. In `findAnchor`, a null result means the point is not a candidate, which happens before the distance is compared. The final counterpart lookup in `findAnchor` then goes through the same helper. It can no longer return null there, because the chosen pair passed the same check.

I prefer filtering candidates over catching the exception, or over clamping the point index to the last point of the end segment. Clamping would quietly tie an anchor to an unrelated end point, and the offsets would be wrong in a way nobody would notice. Filtering keeps the nearest point that can really be followed. It also leaves the choice untouched whenever every point has a counterpart. The helper returns the same object that `get` would have returned, so today's valid inputs give identical distances, indices and offsets.

For keyframes, the chosen point now always exists in both segments, but the two lists may still differ in length. When the sizes are equal I keep calling `interpolatePaths` exactly as now, so current figures keep their trail point for point. When they differ, I lerp the chosen start point toward its end counterpart with `ComposeHelpers.lerp`, which the file already uses in `interpolate`. The step count, the fraction `stepIterator / 20.0F` and the list type of `keyframes` stay as they are. I fetch both point lists once before the loop instead of re-reading them on every step. That does not change what is passed.

Here is an example. Segment 0 of the start pose is Standard with points (0,0), (10,0), (20,0). Segment 0 of the end pose has only (0,5) and (10,15). The head point is (19,1) at the start and (12,16) at the end.

Today `findAnchor`, which anchors the head point before the farthest-point loop runs, calls `get(2)` on a two-element list, so the constructor throws. `findAnchor` fails this way because the nearest start point to (19,1) is index 2, at a distance of about 1.41.

With the change, `findAnchor` only weighs index 0 (distance about 19.03) and index 1 (distance about 9.06), so it picks segment 0, point 1. The start offset is (19 − 10, 1 − 0) = (9, 1). The end offset is (12 − 10, 16 − 15) = (2, 1). The farthest-point search sees distance 5 for index 0 and 15 for index 1, so `restTuple` becomes (0, 1). The lists have sizes 3 and 2, so the keyframe at step 10 is the lerp of (10,0) and (10,15) at 0.5, which is (10, 7.5).

The fallback in `findAnchor` keeps its meaning, but it can now also be reached when start-pose points exist yet none of them has a counterpart. It then returns the given points as absolute start and end positions with a null segment index, as it does today when no candidate exists. `interpolate` already handles that case by returning the lerped value directly. That is sensible: a record whose neighbourhood vanishes in the end pose simply moves on its own.

The same goes for `keyframes`. If no Standard point has a counterpart, `restTuple` stays null and `keyframes` falls back to `v1.s_2.d`, as it does today when no Standard point exists. The drawer reads `keyframes` as an opaque trail object, so it keeps getting either a list of points or that fallback.

A few edge cases. If the end pose has fewer segments than the start pose, the helper's segment-range check covers it, and the whole trailing segment is skipped. An end pose with extra segments or extra points needs no special handling, because the searches only walk the start pose. Negative indices cannot happen here, since both counters start at zero and the existing `< 0` guards remain. I still check for them in the helper so it is correct on its own.

One thing in `interpolate` is worth stating. It indexes the list it is given by the anchor's segment and point indices. The drawer passes its own compound map there, probably built from the blended segments. Anchors now only point at indices present in both poses, which makes that lookup more likely to be in range, not less. I do not need to touch `interpolate`.

Several comments become false and have to be mended: the header's "must share the same layout", the warning about `get` throwing, the note that `restTuple` is set whenever a Standard point exists, the equivalent note about `bestPair` in `findAnchor`, and the field documentation of `keyframes`. The deliberate difference between the farthest-point search (Standard only) and `findAnchor` (Standard and StandardVariant) stays. Its comment is still true.

A test should build a figure whose end pose drops the last point of a Standard segment and check that construction succeeds. With the numbers above, it should check that the head anchor holds segment 0, point 1, with offsets (9,1) and (2,1), and that the keyframe at index 10 is (10, 7.5). A second test should drop an entire trailing segment. A third should confirm that a figure with matching layouts produces the same anchors and keyframes as it does now, which pins down that the equal-length path still goes through `interpolatePaths`.

@@ -3,8 +3,10 @@
  * ties the head point, and each record's first two entries, to the nearest segment point of the
  * start pose, keeping an offset in each pose. The constructor also samples the segment point that
  * moves farthest as the paths are blended. interpolate later rebuilds a point at a fraction by
- * lerping an anchor's offsets. Segment and point lists of both poses are indexed in parallel, so
- * they must share the same layout.
+ * lerping an anchor's offsets. Segment and point lists of both poses are indexed in parallel. The
+ * end pose may have fewer segments, or fewer points in a segment, than the start pose: a start-pose
+ * point without a counterpart at the same indices in the end pose is never used as an anchor or as
+ * the farthest-moving point, so such poses still morph instead of failing.
  */
 package app.workout2;
 
@@ -27,7 +29,7 @@
     public final ArrayList pairs;
     /**
      * Positions of the farthest-moving point at fractions step/20, or v1.s_2.d when no Standard
-     * point exists.
+     * point has a counterpart at the same indices in the end pose.
      */
     public final Object keyframes;
 
@@ -63,7 +65,7 @@
         Iterator restIt = list.iterator();
         u1.f_2 restTuple = null;
         // Starting at -1 means even a zero distance is recorded. restTuple is therefore set
-        // whenever at least one Standard point exists.
+        // whenever at least one Standard point has a counterpart in the end pose.
         float fCalculatedValue = -1.0f;
         int restCounter = 0;
 
@@ -92,9 +94,13 @@
                     }
 
                     PointF pointFCounter = (PointF) nextPointCounter;
-                    // The end pose must have a segment at the same index with at least as many
-                    // points, or get throws.
-                    PointF pointFRestCounter = (PointF) ((Segment) pose2.segs.get(restCounter)).getPointList().get(counterPoint);
+                    // A point the end pose lacks at the same indices cannot be followed, so it is
+                    // left out instead of failing the whole morph.
+                    PointF pointFRestCounter = pointAt(pose2, restCounter, counterPoint);
+                    if (pointFRestCounter == null) {
+                        counterPoint = counterPointPlus;
+                        continue;
+                    }
 
                     float hypotation = (float) Math.hypot(pointFCounter .x - pointFRestCounter.x, pointFCounter.y - pointFRestCounter.y);
                     // Strict comparison keeps the first of several equal largest distances.
@@ -112,6 +118,14 @@
 
             int restDigit1 = ((Number) restTuple.d).intValue();
             int restDigit2 = ((Number) restTuple.e).intValue();
+
+            List startPoints = ((Segment) list.get(restDigit1)).getPointList();
+            List endPoints = ((Segment) pose2.segs.get(restDigit1)).getPointList();
+            // Whole paths are only blended when both have the same number of points. Otherwise
+            // just the chosen point and its counterpart in the end pose are lerped.
+            boolean sameLength = startPoints.size() == endPoints.size();
+            PointF startPoint = (PointF) startPoints.get(restDigit2);
+            PointF endPoint = (PointF) endPoints.get(restDigit2);
 
             N1.b_2 steps = new N1.d_2(0, 20, 1);
             ArrayList steppedList = new ArrayList(CollectionsKt.collectionSizeOrDefault(steps, 10));
@@ -123,11 +137,15 @@
                 // index of the blended path at that fraction is kept.
                 float steppedFloat = stepIterator / 20.0F;
 
-                List morphList = ComposeHelpers.interpolatePaths(
-                        ((Segment) list.get(restDigit1)).getPointList(),
-                        ((Segment) pose2.segs.get(restDigit1)).getPointList(), steppedFloat);
-
-                PointF lastPoint = (PointF) morphList.get(restDigit2);
+                PointF lastPoint;
+                if (sameLength) {
+                    List morphList = ComposeHelpers.interpolatePaths(startPoints, endPoints, steppedFloat);
+                    lastPoint = (PointF) morphList.get(restDigit2);
+                } else {
+                    lastPoint = new PointF(
+                            ComposeHelpers.lerp(startPoint.x, endPoint.x, steppedFloat),
+                            ComposeHelpers.lerp(startPoint.y, endPoint.y, steppedFloat));
+                }
 
                 steppedList.add(lastPoint);
             }
@@ -144,7 +162,8 @@
 
         Iterator it = pose.segs.iterator();
         // Starting at Float.MAX_VALUE lets the first candidate point always win. bestPair stays
-        // null only if no Standard or StandardVariant point exists.
+        // null only if no Standard or StandardVariant point has a counterpart at the same indices
+        // in the end pose.
         float fCalculatedValue = Float.MAX_VALUE;
         u1.f_2 bestPair = null;
         int counterInt = 0;
@@ -186,6 +205,12 @@
                     }
 
                     PointF pointContextPoint = (PointF) counterPointPlus;
+                    // A point the end pose lacks could give no end offset, so it is no candidate.
+                    if (pointAt(pose2, counterInt, counterPoint) == null) {
+                        counterPoint = pointIterator;
+                        continue;
+                    }
+
                     float defaultValue = (float) Math.hypot(pointContextPoint.x - XPoint, pointContextPoint.y - YPoint);
                     
                     // Strict comparison keeps the earliest of equally near points.
@@ -210,7 +235,8 @@
 
         PointF pointContextRest1 = (PointF) ((Segment) pose.segs.get(anotherValue)).getPointList().get(anotherInteger);
         
-        PointF pointFRestValue = (PointF) ((Segment) pose2.segs.get(anotherValue)).getPointList().get(anotherInteger);
+        // Only points with a counterpart were candidates, so this lookup always finds one.
+        PointF pointFRestValue = pointAt(pose2, anotherValue, anotherInteger);
         
         Integer valueDefaultInteger = anotherValue;
         
@@ -225,6 +251,20 @@
         return new SetSummary(valueDefaultInteger, anotherInteger, mediumDefaultPoint, mediumAnotherPointValue);
     }
 
+    // Returns the point at the given segment and point index of a pose, or null when the pose has
+    // no such segment or the segment has fewer points.
+    private static PointF pointAt(Pose pose, int segIndex, int pointIndex) {
+        List segs = pose.segs;
+        if (segIndex < 0 || segIndex >= segs.size()) {
+            return null;
+        }
+        List points = ((Segment) segs.get(segIndex)).getPointList();
+        if (pointIndex < 0 || pointIndex >= points.size()) {
+            return null;
+        }
+        return (PointF) points.get(pointIndex);
+    }
+
     public static final PointF interpolate(float f, ArrayList pairs, SetSummary anchor) {
         PointF pointF = anchor.start;
         PointF pointF2 = anchor.end;
